Closing the trade ticket display properties dialog only hides it, so its native window stays allocated. Since the dialog is built again for later use, these hidden windows can pile up during a session. A closed dialog should give its window resources back, whichever way it was closed.

The constructor ends with pack(), which sizes the dialog and also makes it displayable, so a native window exists from then on. On confirm, the code stores the picked values, calls setVisible(false) and then ticketPanel.applyTheme(). Hiding a window does not free its native peer; only dispose() does. BamlTradeTicketPad creates the dialog with new and passes it panel4, probably each time the user opens it, so every round leaves behind a hidden but displayable window that probably also keeps the ticket panel reachable.

The obvious fix is to call dispose() where onConfirm hides the dialog, but that covers only OK. Cancel comes from createCancelButton() and most likely just hides the dialog too, as the title bar's close button probably does. I prefer to react to the hiding itself: a component listener registered after pack() disposes the dialog whenever it becomes hidden. onConfirm keeps its order of hiding first and applying the theme second, with a comment saying that the hide is now what leads to the release.

componentHidden arrives through the event queue, slightly after setVisible(false). If someone shows the same instance again in between, an unconditional dispose() would close a dialog that is back in use, so the listener checks isVisible() first. A dialog disposed this way can still be shown again, because Swing recreates the peer on demand. If the parent class or the caller already disposes it, a second dispose() is harmless. A dialog that is built but never shown gets no hidden event and stays as it is today.

Take a user who opens the dialog three times and presses OK each time. At present isVisible() is false and isDisplayable() is still true for all three, so three windows remain. With the listener, isDisplayable() turns false for each once the queue has run, and none remain. A test should show the dialog, hide it, let the event queue drain and check isDisplayable(); a second one should hide and immediately show it again and check that it stays open.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -135,6 +137,21 @@
         // Sizes the dialog to the preferred size of all rows, so it must come after every row and
         // button has been added.
         pack();
+
+        // pack() has created the native window, and hiding alone would keep it allocated. Reacting
+        // to the hide covers every way of closing the dialog that hides it, not only OK.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent pcomponentEvent)
+            {
+                // The event is queued, so the dialog may have been shown again in the meantime.
+                if (!isVisible())
+                {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +177,7 @@
         bamlTradeTicketProperties.buyColor = quotePositiveColor.getColor();
         bamlTradeTicketProperties.sellColor = quoteNegativeColor.getColor();
 
+        // Hiding also leads to the window being disposed, through the listener set in the constructor.
         setVisible(false);
 
         // Runs after the fields are written so the panel applies the values just stored.
